A screen that calls keepScreenOn() holds the display on for as long as it stays in front, and it has no matching way to let go. A handheld left on a shelf with such a screen open therefore burns its battery until someone picks it up. Let a screen pass keepScreenOn an idle limit in milliseconds: after that long without a touch or key the display may go dark, and it is held on again once the user returns. A screen should also be able to give up the hold early. Calling keepScreenOn() without a limit must behave as it does today.

Today keepScreenOn() does one thing: it adds FLAG_KEEP_SCREEN_ON to the activity's window. Android honours that flag for as long as the window is visible, whatever the user does or does not do. The method has no counterpart that clears the flag, and it takes no argument, so a screen can only choose between the system's ordinary timeout and a hold that never ends while the screen is in front.

That is a poor fit for a device that gets carried about and put down. BindingActivityN calls keepScreenOn(), and it is easy to see why a binding screen wants it: someone holding a tag in one hand should not have to wake the display between steps. The same screen left open on a shelf over lunch keeps the backlight on the whole time. What such a screen really wants is to stay lit while work is going on, and the base class has no way to say that.

I want this in the base class because it depends on lifecycle hooks that each screen would otherwise have to wire up alone: a countdown, a restart on user input, a restart on resume and a cleanup on destroy. The class already owns the flag and already overrides onResume and onDestroy, so a screen should need only a single call. An overload keepScreenOn(long idleMillis) reads naturally next to the existing method, and a small releaseScreenOn() covers the screen that is finished with its work before the limit runs out.

For input I rely on onUserInteraction(), which the platform calls when a touch goes down and when a key or trackball event is dispatched. A scanner that types its result as key events therefore counts as use without extra work. A scanner that delivers its result by broadcast, or work that only arrives as events, does not pass through there. A screen in that position can call keepScreenOn with its limit again, which starts the countdown anew, so I do not need another hook for it.

Take a screen that asks for 120000 milliseconds and is last touched at second 0. With the present method the flag is set once and is still set at second 600, because nothing ever clears it. With the limit, the runnable fires at second 120 and clears the flag, and from then on the system timeout decides when the display goes dark. If there is a touch at second 90, the pending runnable is removed and posted afresh, so the flag goes at second 210 instead.

When the user comes back after the limit has passed, the flag has to return. A touch while the display is still lit goes through onUserInteraction() and sets it again. If the display has already gone off, waking the device brings the activity back through onResume(), so I restart the countdown there too, ahead of onResumeUpdateLanguage(). An NFC tag delivered to a foreground activity also passes through a pause and a resume, so reading tags probably keeps the screen lit as well, though that is worth trying on a device.

I considered stopping the countdown in onPause() and decided against it. A paused activity can still be visible, for instance under a transparent activity or in split screen, and its flag still counts then. Stopping the countdown at that point would bring back the endless hold. Letting it run costs nothing: if it expires while the activity is hidden, it clears a flag that has no effect, and the next resume sets it again.

Destruction is different. A delayed message on the main looper keeps a reference to the runnable and through it to the activity, so a limit of several minutes would hold a finished screen in memory for that long. onDestroy() therefore removes the callback directly after super.onDestroy(). The EventBus check that follows stays as it is.

Screens that never ask for a limit must not notice any of this. The limit field starts at 0, and the restart helper returns at once in that case, so neither a resume nor a touch alters the window flags. That matters for a screen that sets the flag itself. The keepScreenOn() without arguments still adds the flag unconditionally; before that it drops any limit set earlier, so the latest call wins in both directions and an old countdown cannot clear a hold that is meant to be unlimited.

The restart runs on every key press, so it should be cheap. Adding a flag to a window triggers a layout parameter update even if the flag is already there, which would be wasteful while a scanner types thirteen digits. I look at the window's current flags first and add the flag only if it is missing. In the usual case an input then costs one removal and one posting on the handler.

A limit of zero or less makes no sense, and 0 is also the field's value for having no limit, so passing it through silently would turn a mistaken argument into a request that does nothing. I throw an IllegalArgumentException with the value in its message instead. No present caller can hit it, since the overload is new. I write the runnable as an anonymous class rather than a lambda, so that nothing depends on the language level the build is set to.

A test should drive the main looper's clock and read the window flags. With a limit of 120000 the flag is present at 119999 and gone at 120000. An onUserInteraction() at 90000 moves the expiry to 210000, and an interaction or a resume after expiry brings the flag back. It should also pin that keepScreenOn() after a limited call never expires, that releaseScreenOn() clears the flag and that later input does not restore it, that 0 and -1 are rejected, and that no callback remains pending after destroy.

@@ -1,6 +1,8 @@
 package com.zenvania.pricetag.mvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,7 @@
 
 /**
  * A screen with a presenter from createPresenter(). It is a DataView whose callbacks do nothing
- * until the screen overrides them.
+ * until the screen overrides them. It can hold the display on, with or without an idle limit.
  */
 public abstract class MvpActivity<P extends BasePresenter> extends BaseActivity implements DataView {
 
@@ -22,6 +24,15 @@
     @NonNull
     protected P Presenter;
     private boolean eventBusRegistered;
+    /** How long the display is held on without user input, in milliseconds; 0 while no limit is set. */
+    private long screenIdleMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +49,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartIdleCountdown();
         onResumeUpdateLanguage();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleTimeout);
         if (eventBusRegistered && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Every touch or key starts the idle limit of keepScreenOn(long) anew.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartIdleCountdown();
     }
 
     /**
@@ -76,8 +98,50 @@
         }
     }
 
+    /**
+     * Holds the display on while the screen is in front, without an idle limit.
+     */
     protected void keepScreenOn() {
+        stopIdleCountdown();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Holds the display on until idleMillis pass without a touch or key. The hold returns with the
+     * next input or resume. Calling it again starts the limit anew.
+     */
+    protected void keepScreenOn(long idleMillis) {
+        if (idleMillis <= 0) {
+            throw new IllegalArgumentException("idleMillis must be positive: " + idleMillis);
+        }
+        screenIdleMillis = idleMillis;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Ends the hold of either keepScreenOn; the system timeout applies again.
+     */
+    protected void releaseScreenOn() {
+        stopIdleCountdown();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void restartIdleCountdown() {
+        if (screenIdleMillis == 0) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleTimeout);
+        // Adding a flag updates the window even if it is set already, so look first.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        idleHandler.postDelayed(idleTimeout, screenIdleMillis);
+    }
+
+    private void stopIdleCountdown() {
+        screenIdleMillis = 0;
+        idleHandler.removeCallbacks(idleTimeout);
     }
 
     /**
